The attendee search always turns every profile the user service returns into a row. A short or common query on a large event can produce a very long list, which is slow to build and hard to scan on the registration screen. Whoever creates the search model should be able to choose a maximum number of attendee rows, with the first matches kept in the order the service returned them. A zero or negative value should mean no cap. Code that creates the model the way it does today must keep getting the full, uncapped list.

Today loadAttendees reads the current event id from profileService, calls searchApi.loadProfiles with that id and the fixed query, and maps the result through wrapProfiles. That helper preallocates one slot per profile and wraps every ProfileInfo as a ProfileItem in input order. Nothing between the service call and the presenter limits how many rows come back. So the size of the list on screen depends only on how broad the query is. For a registration search on a big event, a two-letter query can easily match hundreds of people.

The obvious place to cap results would be the service call itself, but searchApi.loadProfiles takes only an event id and a query. Changing that signature would change the user service contract and probably the request sent to the server. That goes beyond this model's job. The model already shapes the service result into display items, so trimming the list while wrapping fits what it does now. The cost is that the full response still travels over the network. The benefit is that no other layer has to change.

The cap belongs next to the query, as a final field set at construction. The query already works that way: it "stays fixed for the life of this model", and loadAttendees takes no arguments through the RegSearchContract.SearchModel interface. I do not want to touch that interface, because the presenter and possibly other implementations rely on it. A field keeps every loadAttendees subscription consistent.

RegSearchKey builds the model with the seven-argument constructor, and that call has to keep compiling and keep returning everything. I keep that constructor and have it delegate to a new eight-argument one, passing a package-private constant NO_LIMIT with the value 0. The eight-argument constructor holds the super call and all the field assignments. The rule is that any value of zero or less means no cap, so a caller passing 0 or -1 by mistake gets the old behaviour rather than an empty list.

In wrapProfiles, the count to keep is Math.min(limit, profiles.size()) when the limit is positive, and profiles.size() otherwise. That count is used to size the ArrayList, so preallocation stays exact. I keep the for-each loop and stop once the list holds count items, rather than indexing with get(i). The list type the service returns is not known here, and it may not be cheap to index. Input order is preserved because I only stop early and never reorder. The method reference in loadAttendees becomes a lambda that passes maxResults along. The Javadoc on loadAttendees, on the new field and on wrapProfiles gets updated so it describes the cap instead of claiming every profile is wrapped.

Take a search that returns five profiles A to E. With the existing constructor, or with maxResults 0, the result is five items A through E, the same as now. With maxResults 3, the result is A, B and C, and D and E are dropped. With maxResults 10, the count is Math.min(10, 5) = 5, so all five come back. An empty response gives a count of 0 under any limit and yields an empty list, matching the old comment's promise. Errors from profileService or searchApi pass through unchanged, because only the final map step differs.

The other methods stay as they are: requestPinStatus, isSignUpAvailable, isProfileIncomplete and the attendeeModel setters do not depend on the row list. A presenter that relies on the list length to decide something, for example whether to show a "no results" state, still sees a non-empty list whenever the service found anyone. I should probably check whether any screen shows a total match count, since that count would now reflect the capped number.

A test should pin down four things. First, the seven-argument constructor returns every profile. Second, a positive limit smaller than the response keeps exactly that many items, in the original order. Third, a limit larger than the response returns the whole response. Fourth, zero and negative limits both behave as uncapped. An empty service response should still produce an empty list in both the capped and uncapped cases.

@@ -25,12 +25,21 @@
 
 final class AttendeeSearchModel extends BaseRegistrationDataSource implements RegSearchContract.SearchModel {
 
+    /**
+     * Passed as maxResults to keep every profile the search returns.
+     */
+    static final int NO_LIMIT = 0;
+
     private final ApiContract.UserService searchApi;
     private final AttendeeModel attendeeModel;
     /**
      * Search text used by every loadAttendees call; it stays fixed for the life of this model.
      */
     private final String query;
+    /**
+     * Largest number of rows loadAttendees returns; zero or a negative value keeps every profile.
+     */
+    private final int maxResults;
 
     AttendeeSearchModel(EventServiceApi.CurrentEventService profileService,
                         AppConfig config,
@@ -39,22 +48,36 @@
                         AnalyticsTracker analyticsTracker,
                         AttendeeModel attendeeModel,
                         String query) {
+        this(profileService, config, registrationApi, searchApi, analyticsTracker, attendeeModel, query,
+                NO_LIMIT);
+    }
+
+    AttendeeSearchModel(EventServiceApi.CurrentEventService profileService,
+                        AppConfig config,
+                        AuthApi.RegistrationSkipApi registrationApi,
+                        ApiContract.UserService searchApi,
+                        AnalyticsTracker analyticsTracker,
+                        AttendeeModel attendeeModel,
+                        String query,
+                        int maxResults) {
         super(profileService, config, registrationApi, analyticsTracker);
         this.searchApi = searchApi;
         this.attendeeModel = attendeeModel;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     /**
      * Reads the current event id, searches that event's profiles for the query and wraps the
-     * returned list as display items, with one search per subscription.
+     * returned list as display items, with one search per subscription. When maxResults is
+     * positive only that many leading profiles are wrapped.
      */
     @Override
     public Single<List<Contracts.AttendeeItem>> loadAttendees() {
         return profileService.observeCurrentEvent()
                 .map(EventServiceApi.EventState::getEventId)
                 .flatMapSingle(eventId -> searchApi.loadProfiles(eventId, query))
-                .map(AttendeeSearchModel::wrapProfiles);
+                .map(profiles -> wrapProfiles(profiles, maxResults));
     }
 
     /**
@@ -127,12 +150,14 @@
     }
 
     /**
-     * Preallocates one slot per profile and keeps the input order; an empty list yields an empty
-     * list.
+     * Preallocates one slot per kept profile and keeps the input order; a positive limit keeps at
+     * most that many leading profiles, zero or less keeps all. An empty list yields an empty list.
      */
-    private static List<Contracts.AttendeeItem> wrapProfiles(List<ProfileInfo> profiles) {
-        List<Contracts.AttendeeItem> attendees = new ArrayList<>(profiles.size());
+    private static List<Contracts.AttendeeItem> wrapProfiles(List<ProfileInfo> profiles, int limit) {
+        int count = limit > 0 ? Math.min(limit, profiles.size()) : profiles.size();
+        List<Contracts.AttendeeItem> attendees = new ArrayList<>(count);
         for (ProfileInfo profile : profiles) {
+            if (attendees.size() == count) break;
             attendees.add(new ProfileItem(profile));
         }
         return attendees;
